Cached synthetic user info is handed out right up to the millisecond it expires. A value with only a few milliseconds left is returned as valid, and it can run out before the request that carries it reaches the server. Callers need a way to say that cached info close to its expiry should count as expired, so a fresh value is fetched ahead of time. The default must stay as it is today: with no margin configured, the cache behaves exactly as now. A negative margin makes no sense and should be rejected when the handler is built.

Today `getSyntheticUserInfo` takes the first value of `syntheticUserInfoSubject`, drops an empty Optional, and returns the cached `SyntheticUserInfo` only when `force` is false, the info is non-null and `expiresAt > System.currentTimeMillis()`. Anything else leads to `refreshSyntheticUserInfo`. The expiry check is a bare comparison against the current instant. A pair whose `expiresAt` lies one millisecond in the future still counts as fully valid, and the caller gets back info that will almost certainly be stale by the time it is used.

The cause is that the handler has no idea of lead time. The expiry time in the pair is the hard end of validity. Whoever uses the returned info still needs some time to send it and have it checked, and the handler never allows for that. The gap is not something to fix with a hard-coded constant, because a useful margin depends on how the info is consumed, and that is decided by whoever builds the handler.

So I want a refresh margin in milliseconds, fixed at construction and held in a final field next to `tokenRefresherReady`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a default of zero. Any code that builds the handler today keeps compiling and keeps the current behaviour exactly. The new constructor checks the margin first and throws `IllegalArgumentException` for a negative value. The check comes before the `SharedPrefsUserInfoStorage` is created and before the initial read is subscribed. A rejected handler therefore never touches preferences and never attaches a save subscription to the subject.

The check itself moves into a small private helper that takes `expiresAt` and answers whether the cached info is still outside the margin. I write it as `expiresAt - System.currentTimeMillis() > expiryMarginMillis`, not `expiresAt > now + margin`. Subtracting the current time first keeps both operands in a realistic range. A very large configured margin therefore cannot overflow when it is added to the clock. With a margin of zero the expression reduces to `expiresAt - now > 0`, which is the same test as today's `expiresAt > now` for any realistic timestamps.

I considered applying the margin when the pair is stored, by shifting the expiry time in `dispatchSyntheticUserInfo` or in the `doOnSuccess` of the refresh. I reject that. The pair in the subject is also what the save subscription writes to the "ovp-auth" preferences. Moving the stored expiry would change persisted data, and it would apply the margin again on every reload. Keeping the stored value untouched and applying the margin only at the point of decision leaves the stored format and the observable stream from `syntheticUserInfo()` exactly as they are.

I also considered making the margin a per-call argument to `getSyntheticUserInfo`, the way `force` is. That would change a signature other code probably relies on. It would also spread a policy decision across every call site, when it belongs to whoever builds the handler. A construction-time value fits better with how `updater` and `tokenRefresherReady` are already supplied.

Two examples. Take a margin of 30000 ms and a cached pair whose `expiresAt` is 5000 ms after now, with `force` false. Today it is returned from the cache, because `expiresAt > now`. With the new lines, 5000 is not greater than 30000, so the handler goes to `refreshSyntheticUserInfo`. It waits for `tokenRefresherReady`, fetches through the updater's refresher and dispatches the new pair. Now take the same pair, 60000 ms from expiry: 60000 is greater than 30000, so the cached info is returned in both versions. With the default margin of zero, the pair 5000 ms out is returned, as it is today.

The boundary has to be read exactly. The info is usable only while the remaining time is strictly greater than the margin. With exactly 30000 ms left and a 30000 ms margin it is treated as expired. That mirrors the current rule, where `expiresAt` equal to now already counts as expired, and the code comment in `getSyntheticUserInfo` gives that as its example. I update that comment so its examples still hold with a margin in play, and I update the file's header comment, which currently says the cached info is returned "while it has not expired".

The fallback path in `refreshSyntheticUserInfo` stays as it is. When the fetch fails and the subject holds a present pair, that pair is returned even if it has expired or `force` was set. The same must now apply to a pair that merely falls inside the margin. Within the margin the info is still technically valid, so returning it is no worse than returning an expired one. I extend that comment to say so, so nobody mistakes the margin for a hard cut-off.

`force` keeps priority. With `force` true the helper is never consulted, because the `!force` operand comes first, and a refresh happens whatever the margin. A null `SyntheticUserInfo` inside a present pair still goes to a refresh regardless of the margin. The wait on the subject's first value, for calls made before the initial load finishes, is untouched.

Nothing outside the constructors, the field, the helper and the comments needs to change. The default constant sits next to `TAG` with a short doc comment, so the zero default is visible and not a magic number buried in the delegating constructor. Code that wants a margin has to call the new constructor. It is package-private like the existing one, which probably fits how the handler is built inside the auth package.

A test should pin down four things. With the three-argument constructor, a pair expiring 5000 ms from now is served from the cache and the refresher's Single is never subscribed. With a 30000 ms margin the same pair triggers exactly one refresher call, and the fresh info is returned and dispatched. With a pair 60000 ms out and the same margin, the cache is used. A negative margin makes construction throw before any preference access. A further case should check that a failed refresh inside the margin still falls back to the cached pair.

@@ -2,7 +2,8 @@
  * Keeps the current synthetic user info and its expiry time in memory, seeded from the "ovp-auth"
  * preferences file and written back on every change. The constructor loads the stored value once;
  * once that read ends, each value the subject emits is saved on the io scheduler.
- * getSyntheticUserInfo returns the cached info while it has not expired. Otherwise it waits for
+ * getSyntheticUserInfo returns the cached info while more than the configured refresh margin
+ * (zero unless the handler is built with one) is left before its expiry. Otherwise it waits for
  * the token refresher to be ready and fetches fresh info through the context updater, falling back
  * to the cached pair if that fetch fails.
  */
@@ -30,6 +31,11 @@
 
     private static final String TAG = "SyntheticUserInfoHandler";
     /**
+     * Margin used by the constructor without an explicit one: cached info is served until the
+     * exact moment it expires.
+     */
+    static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 0L;
+    /**
      * In-memory source of truth: an empty Optional means no info, and the pair's second value is
      * the expiry time in milliseconds, compared against System.currentTimeMillis.
      */
@@ -38,11 +44,31 @@
     private final RTILabContextUpdater updater;
 
     private final Completable tokenRefresherReady;
+    /**
+     * Cached info with no more than this many milliseconds left before its expiry time is
+     * treated as expired, so that a fresh value is fetched ahead of time.
+     */
+    private final long expiryMarginMillis;
 
     SyntheticUserInfoHandler(final Context context, final RTILabContextUpdater updater, final Completable tokenRefresherReady) {
+        this(context, updater, tokenRefresherReady, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Creates a handler that treats cached info as expired once no more than
+     * {@code expiryMarginMillis} milliseconds are left before its expiry time.
+     *
+     * @throws IllegalArgumentException if {@code expiryMarginMillis} is negative
+     */
+    SyntheticUserInfoHandler(final Context context, final RTILabContextUpdater updater, final Completable tokenRefresherReady,
+                             final long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.userInfoStorage = new SharedPrefsUserInfoStorage(context, "ovp-auth");
         this.updater = updater;
         this.tokenRefresherReady = tokenRefresherReady;
+        this.expiryMarginMillis = expiryMarginMillis;
         // The load starts as soon as the handler is constructed; its outcome is only logged.
         readSyntheticUserInfo().subscribe(() -> {
             Log.d(TAG, "read SyntheticUserInfoHandler success");
@@ -88,11 +114,11 @@
                 .flatMap(syntheticUserInfoLongOptional -> {
                     SyntheticUserInfo syntheticUserInfo = syntheticUserInfoLongOptional.get().first;
                     long expiresAt = Util.getLong(syntheticUserInfoLongOptional.get().second);
-                    // Cached info is used only without force and while unexpired. For example,
-                    // expiresAt 5000 ms after now returns it, while expiresAt equal to now, or
-                    // force=true, triggers a refresh.
-                    if (!force && syntheticUserInfo != null &&
-                            expiresAt > System.currentTimeMillis()) {
+                    // Cached info is used only without force and while more than the refresh
+                    // margin is left before expiry. For example, with no margin expiresAt 5000 ms
+                    // after now returns it, while expiresAt equal to now, or force=true, triggers
+                    // a refresh; with a 30000 ms margin the same 5000 ms also triggers a refresh.
+                    if (!force && syntheticUserInfo != null && isOutsideExpiryMargin(expiresAt)) {
                         return Maybe.just(syntheticUserInfo);
                     } else {
                         return Maybe.empty();
@@ -108,8 +134,9 @@
                 .syntheticUserInfo()
                 .doOnSuccess(pair -> dispatchSyntheticUserInfo(Optional.ofNullable(pair)))
                 .onErrorResumeNext(e -> {
-                    // On a failed fetch the cached pair is returned even if it has expired or
-                    // force was set; only when there is no cached pair does the error propagate.
+                    // On a failed fetch the cached pair is returned even if it has expired, falls
+                    // inside the refresh margin or force was set; only when there is no cached
+                    // pair does the error propagate.
                     if (syntheticUserInfoSubject.hasValue()
                             && syntheticUserInfoSubject.getValue().isPresent()) {
                         return Single.just(syntheticUserInfoSubject.getValue().get());
@@ -118,4 +145,10 @@
                 })
                 .map(pair -> pair.first));
     }
+
+    // True while more than expiryMarginMillis is left before expiresAt. The current time is
+    // subtracted first so that a large margin cannot overflow when added to the clock.
+    private boolean isOutsideExpiryMargin(final long expiresAt) {
+        return expiresAt - System.currentTimeMillis() > expiryMarginMillis;
+    }
 }
